Seeking close to the end of a stream can fail outright. When a probe lands after the start of the last frame, or the last frame has fewer bytes left than the stream's minimum frame size, the searcher tries to move beyond the end of the input and the seek ends in an end-of-file error. Truncated files and short final frames make this easy to hit. Such a probe should give an ordinary search result: the last frame when the target falls in it, otherwise a hint to look earlier. Results for probes that find two frames must stay as they are.

A probe looks for one frame, steps forward by the larger of 6 and minFrameSize, and looks for a second. The step is unconditional: advancePeekPosition is called with that size whatever remains of the input. ExtractorInput's contract for that method is to throw EOFException when the input ends before the requested bytes are skipped. So a probe near the end does not come back with an answer; it throws, and as this is an IOException it probably surfaces as a failed load and not as an imprecise seek.

There are two ways to get there. In the first, no frame is found at all. findTimestamp then moves the peek position to the very end and returns streamMetadata.totalSamples, and the step that follows has zero bytes to work with, so even the smallest step of 6 fails. In the second, a frame is found but it is the last one, and it has fewer bytes left than minFrameSize. A truncated file does that, and so does a final frame shorter than the declared minimum.

Take an input of 10000 bytes with minFrameSize 1200 and totalSamples 411000, whose last frame is recognised at 9200 with sample number 409600, and a target of 410000. Today a probe that finds that frame tries to move from 9200 to 10400, which is 400 bytes too far, and throws. With the step limited to the 800 bytes that remain, the peek position lands on 10000, the second search reports that there is no frame, and since 409600 is not above 410000 the probe returns a found result at 9200.

Now let the probe start at 9500 in the same input. Nothing is recognised, the peek position ends at 10000, and today the 1200-byte step throws from there. What the probe has really learned is that no frame starts between 9500 and the end, so the target must lie earlier. The right answer is an overestimated result carrying 411000 and the position 9500, which gives the binary search a lower ceiling to continue with. I return that before any step is attempted.

Limiting the step alone would stop the exception, but it would leave the missing frame disguised as a sample number. totalSamples is an acceptable stand-in while it is larger than the target, yet it cannot be told apart from a number read out of a frame; with a total of 0 it even equals the number of the very first frame. I prefer findTimestamp to return a distinct value, minus one, which no sample position uses. The price is that both calls must test for it before comparing with the target, because minus one is below every target.

That is why the second search gets its own check. When the first frame is the last one, only two outcomes make sense: its sample number is at or below the target and it is the answer, or it is above the target and the search has to go earlier. For a target below totalSamples these follow from treating the end of the stream as the next timestamp, so the meaning of a successful probe does not shift. Catching EOFException around the step would be a poorer choice, since it could also hide a genuine read failure inside a frame check.

The arithmetic is safe. The remaining byte count is a long, but the minimum with an int step fits in an int, so the cast loses nothing. When at least a full step remains, the minimum is the old step, and a probe that finds two frames passes both new checks untouched. I keep findTimestamp moving the peek position to the end when it finds nothing, as there is no need to alter that here.

Tests should pin down both inputs above: the short last frame giving a found result at 9200, and the probe at 9500 giving an overestimated result instead of an exception. I would add the short last frame with a target below 409600, which must be overestimated with 409600, and a probe in the middle of a stream to show that the full step still applies. A last frame with exactly minFrameSize bytes left is worth a case too, since the step then ends precisely at the end of the input.

@@ -50,6 +50,9 @@
 
   private static final class TimestampSeeker implements BinarySearchSeeker.TimestampSearcher {
 
+    /** Returned by {@link #findTimestamp} when no frame starts before the end of the input. */
+    private static final long NO_FRAME = -1;
+
     private final StreamMetadata streamMetadata;
     private final int trackId;
     private final FrameReader.SampleNumberHolder packetState;
@@ -67,9 +70,28 @@
       long startTimestamp = findTimestamp(input);
       long timestampSearchEndPosition = input.getPeekPosition();
 
-      // Look for the following frame, at least one minimal frame size further on.
-      input.advancePeekPosition(Math.max(6, streamMetadata.minFrameSize));
+      if (startTimestamp == NO_FRAME) {
+        // No frame starts between the probe and the end of the input, so the target lies before
+        // the probe and there is nothing left to step over.
+        return BinarySearchSeeker.SearchResult.overestimatedResult(
+            streamMetadata.totalSamples, inputPosition);
+      }
+
+      // Look for the following frame, at least one minimal frame size further on. The frame just
+      // found may be the last one and have fewer bytes left than that, so the step never goes
+      // past the end of the input.
+      int minStep = Math.max(6, streamMetadata.minFrameSize);
+      long remainingBytes = input.getLength() - input.getPeekPosition();
+      input.advancePeekPosition((int) Math.min(minStep, remainingBytes));
       long startTimestamp2 = findTimestamp(input);
+      if (startTimestamp2 == NO_FRAME) {
+        // The first frame is the last one in the input, so it holds every target from its own
+        // sample number on. Only a smaller target needs another probe.
+        if (startTimestamp <= targetTimestamp) {
+          return BinarySearchSeeker.SearchResult.foundResult(timestampSearchEndPosition);
+        }
+        return BinarySearchSeeker.SearchResult.overestimatedResult(startTimestamp, inputPosition);
+      }
       long timestampSearchEndPosition2 = input.getPeekPosition();
 
       // The target lies between two successive frames, so the position just after the first frame
@@ -84,6 +106,13 @@
       return BinarySearchSeeker.SearchResult.overestimatedResult(startTimestamp, inputPosition);
     }
 
+    /**
+     * Returns the sample number of the next frame from the peek position on, or {@link #NO_FRAME}
+     * if there is none.
+     *
+     * <p>When no frame is found, the peek position is left at the end of the input, so callers must
+     * not advance it any further.
+     */
     private long findTimestamp(ExtractorInput input) throws IOException {
       // Advances one byte at a time until a frame is recognised or fewer than 6 bytes remain.
       while (input.getPeekPosition() < input.getLength() - 6L
@@ -93,7 +122,7 @@
       if (input.getPeekPosition() >= input.getLength() - 6L) {
         // No frame was found before the end of the input.
         input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-        return streamMetadata.totalSamples;
+        return NO_FRAME;
       }
       return packetState.sampleNumber;
     }
